When a bound service goes away, the Java side never learns of it. The connection class hands a new binder to native code, but its disconnect callback is empty, and a binding that dies or a service that returns no binder also passes in silence. Code that depends on the service keeps running as if it were still there. Java code should be able to register with a connection, and unregister, to be told which component was lost and whether it disconnected, died for good or gave no binder. Connect handling must stay native, and an unwatched connection must stay silent.

The connection class bb has two callbacks today, and they are very uneven. onServiceConnected is native, so each binder goes straight to the library. onServiceDisconnected has an empty body, so the only signal that the service process has gone is received and dropped. The class comment says this openly: disconnects are ignored and Java gets no notice. That is the gap I want to close, since any Java code relying on the service has no way to pause or bind again through this object.

The empty disconnect body is only part of it. From API 26 on, ServiceConnection also has onBindingDied, and from API 28 on onNullBinding, both default methods that do nothing unless a class overrides them. bb declares neither, so those two events vanish as well. They matter more than a plain disconnect in one respect: after an ordinary disconnect the binding stays in place and Android may call onServiceConnected again, whereas a dead binding never recovers by itself, and a null binding never delivers a binder at all. A caller that waits for a reconnect in either of those cases waits forever.

For that reason a single "lost" signal is not enough. The receiver has to choose between waiting and binding afresh, so it needs the kind of loss. I use three int constants, LOSS_DISCONNECTED as 1, LOSS_BINDING_DIED as 2 and LOSS_NULL_BINDING as 3, and pass one of them together with the ComponentName. Plain ints are enough for three fixed reasons, and starting at 1 means that an int field nobody has set cannot be mistaken for a real reason.

The obvious alternative is to make onServiceDisconnected native too, to match its neighbour. I reject it because a native declaration needs a body in the library, and until one exists the first disconnect would fail with an UnsatisfiedLinkError. It would also leave Java as uninformed as before. The notice belongs on the Java side, where it can work with the library exactly as it stands.

Another option is to hand a listener to a constructor. That only helps code that creates the bb object itself, and the native side may well create some of these objects through the no-argument constructor. I leave that constructor implicit and unchanged and offer registration on the instance, so whoever holds the connection can attach to it at any time. Registration is per object, which also keeps two separate bindings from hearing each other's events.

The listeners live in a CopyOnWriteArrayList. A natural thing for a listener to do on a dead binding is to remove itself and start over, and that happens while the loop over the listeners is still running. With an ordinary ArrayList this could throw a ConcurrentModificationException; here the loop walks a snapshot and finishes cleanly. The same list allows registration from a thread other than the one delivering the callbacks, and its addIfAbsent keeps a repeated registration from producing repeated calls. A null listener is refused on the spot, because otherwise the failure would surface much later, inside a system callback, far from the code that caused it.

Take a component named p/.S whose process is killed while one listener is registered. Under the present lines Android calls onServiceDisconnected, the body is empty, and nothing else happens. Under the new lines the listener receives that component with reason 1. If the service instead returns null from onBind on an API 28 device, the default onNullBinding does nothing at present, while the new method passes the same component on with reason 3. With no listener registered, the loop runs over an empty list and every case is as quiet as it is now.

One platform detail deserves a comment where listener authors will read it. When a binding that had delivered a binder dies, Android can call onServiceDisconnected first and onBindingDied right after, so a listener may hear reason 1 and then reason 2 for one event. I do not merge them: at the time of the first call nothing says whether the second will come, and delaying the first to find out would hold back the common case. A listener that binds again only on reason 2 or 3 handles the pair correctly.

The two newer callbacks carry no @Override. With it, the class would compile only against an SDK that declares them, and the compile level still has to be checked in the build setup. Without it the methods have the same name and signature, so they override the defaults on devices that have them and are merely never called on older ones. A short comment records this, so that nobody takes the missing annotation for an oversight.

Native binding goes by exact class and method names, as the comment at the top of the class warns, so no existing name or signature may move. bb and its onServiceConnected keep theirs, and the new members are all plain Java, so the library has nothing further to supply. Two comments do need correcting: the header says the Java side fixes only signatures, and the bb comment says disconnects are ignored. Both would be false afterwards.

Tests can call the callbacks on a bb object directly without loading the library, as long as they stay away from onServiceConnected. They should pin the component and reason for each of the three events, a single call after a double registration, silence after removal, and a listener that removes itself during the call while a second one is still told. I leave exceptions from a listener alone: one that throws stops the loop and reaches the platform, which is better than hiding a bug in the listener.

@@ -1,7 +1,8 @@
 /*
  * Declares JNI entry points whose bodies are in a native library, plus a ServiceConnection whose
  * connect callback is also native. Most methods take a master SparseArray with a Context, byte
- * data, string maps or flags, and return a SparseArray. The Java side fixes only these signatures.
+ * data, string maps or flags, and return a SparseArray. The Java side fixes these signatures and
+ * tells registered listeners when a service connection is lost.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -13,9 +14,18 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TNative$aa {
+
+    /**
+     * Reasons passed to a ConnectionLossListener. A disconnected service may connect again by
+     * itself. A dead binding or a null binding will not, so the caller has to unbind.
+     */
+    public static final int LOSS_DISCONNECTED = 1;
+    public static final int LOSS_BINDING_DIED = 2;
+    public static final int LOSS_NULL_BINDING = 3;
 
     /**
      * JNI binds these by the exact class name, including the $, and the exact method name.
@@ -87,15 +97,55 @@
     );
 
     /**
-     * Binder arrivals are passed straight to native code. Disconnects are ignored, so Java gets no
-     * notice of a lost connection.
+     * Told when a connection is lost or yields no binder. A dying binding may be reported twice,
+     * first as LOSS_DISCONNECTED and then as LOSS_BINDING_DIED.
+     */
+    public interface ConnectionLossListener {
+        void onConnectionLost(ComponentName component, int reason);
+    }
+
+    /**
+     * Binder arrivals are passed straight to native code. Lost connections are reported to the
+     * registered listeners, on the thread that delivers the callback. Without listeners they are
+     * ignored.
      */
     public static class bb implements ServiceConnection {
+        private final CopyOnWriteArrayList<ConnectionLossListener> lossListeners =
+            new CopyOnWriteArrayList<>();
+
+        public void addConnectionLossListener(ConnectionLossListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            lossListeners.addIfAbsent(listener);
+        }
+
+        public void removeConnectionLossListener(ConnectionLossListener listener) {
+            lossListeners.remove(listener);
+        }
+
         @Override
         public native void onServiceConnected(ComponentName component, IBinder binder);
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
+            reportLoss(component, LOSS_DISCONNECTED);
+        }
+
+        // Called from API 26 on. No @Override, so that older compile SDKs still accept it.
+        public void onBindingDied(ComponentName component) {
+            reportLoss(component, LOSS_BINDING_DIED);
+        }
+
+        // Called from API 28 on. No @Override, for the same reason.
+        public void onNullBinding(ComponentName component) {
+            reportLoss(component, LOSS_NULL_BINDING);
+        }
+
+        private void reportLoss(ComponentName component, int reason) {
+            for (ConnectionLossListener listener : lossListeners) {
+                listener.onConnectionLost(component, reason);
+            }
         }
     }
 }
